A task carries its state and sub-state only as raw strings, so every screen that wants to know where a task stands has to compare codes itself, remember to use equals, and cope with a code that is not set yet. Nothing says which states still need work from the engineer, so each caller has to decide that alone. Let a task answer directly whether it is in a given state or sub-state, and whether it is still waiting on the engineer. Unset or unknown codes should simply answer no. Existing accessors, JSON and parcelled content must stay as they are.

The class defines the task status codes as string constants and stores the current state in mobileStateCode and the sub-state in mobileSubStateCode. Between the two there is nothing but plain accessors. A screen that wants to know whether a task is uploaded has to fetch the string and compare it with _STATUS_UPLOADED on its own. The failed-reason screen and the forward screen both pull the state code and the sub-state code out of the task into their own variables, so the comparing probably happens there, though I have not checked how each of them does it.

The comment above the constants already admits that this is a trap. It tells readers to use equals and not ==, because a string that came through a setter or a Parcel need not be the same instance as the constant. Advice in a comment only helps the people who read it. The other half of the trap is null: the field is a plain String with no initial value, so a task nobody has filled yet has a null code, and calling equals on that code throws.

Two inputs make this concrete. Suppose the state arrives as a freshly built string with the content DONE. Today, comparing it to _STATUS_UPLOADED with == gives false, although the task is uploaded. Suppose instead that the state was never set. Today, taking the code and calling equals on it ends in a NullPointerException. With hasState, the first task answers true for _STATUS_UPLOADED and the second answers false for every constant, with no exception in either case.

The second gap is meaning. The constants list states but do not group them, so the question of whether the engineer still has to do something has no answer in the class. The codes themselves suggest one: WAIT_FOR_APPOINTMENT, WAIT_FOR_SERVE and WAIT_FOR_COMPLEMENT all say that the task is waiting for a step. DONE, FAILED and EXPIRED do not, and neither does FORWARDED, which says the task has been passed on. I put the three waiting codes in one private unmodifiable set and let needsAction ask whether the current state is in it. A task in WAIT_FOR_SERVE then answers true, and one in DONE answers false.

I considered grouping the other way round, with a set of finished states and everything else counted as open. That reads well for FAILED and EXPIRED but goes wrong at the edges. DONE only means uploaded, and since there is a separate code for material that failed verification, an uploaded task can probably come back. Calling it finished would promise too much. An unknown code would also count as open under that scheme, and the app would ask the engineer to act on a state it does not understand. Listing the waiting states makes both cases fall on the quiet side.

An enum would be the more thorough answer, but it does not fit here. The codes are public String constants and the setter takes a String, so callers work with strings today. Converting would force a decision on what to do with a code the enum does not know, and it would touch every place that uses the constants. Small questions on top of the existing strings give the benefit without changing any of that.

Naming needs some care, because this is a bean that a JSON mapper handles. A public no-argument method starting with get or is would be picked up as a property and would show up in serialized output as an extra entry. That is why I use hasState, hasSubState and needsAction, none of which follows the getter pattern. I note the reason in the comment on hasState, since somebody may otherwise tidy the names into isSomething later. The set is private and static, so it is not a property of an instance either, and because I add no instance field there is nothing new to parcel or compare.

For null I settle on one rule: a null argument never matches, not even when the task's own code is null. Two missing values are not evidence that a task is in some state. The comparison is otherwise exact, so done in lower case does not match DONE, the same as a plain equals today. needsAction relies on HashSet accepting a null lookup, which returns false.

Sub-states get the same exact comparison but do not influence needsAction. I do not know the full list of sub-state codes from the constants, so a rule that mixes them in would be guesswork. Keeping the two questions separate also lets a caller combine them when a screen cares about both.

A test should pin down needsAction for all seven constants, with true for the three waiting codes and false for the other four, plus false for null and for an invented code. For hasState and hasSubState it should use a string built with new String, so that an identity comparison would fail, and also cover a null argument against a null field. One more check is worthwhile: setting only the sub-state to WAIT_FOR_SERVE should leave both needsAction and hasState false.

@@ -14,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -27,7 +31,8 @@
     /**
      * Task status codes, one string per state as labelled on each line. Compare them with equals
      * rather than ==, because a String set through a setter or read from a Parcel need not be the
-     * same instance as these constants.
+     * same instance as these constants. hasState and hasSubState do that comparison and also cope
+     * with a code that is not set.
      */
     public static final String _STATUS_WAIT_ORDER         = "WAIT_FOR_APPOINTMENT";      // 待预约
     public static final String _STATUS_TODO               = "WAIT_FOR_SERVE";            // 待服务
@@ -36,6 +41,17 @@
     public static final String _STATUS_UPLOADED           = "DONE";                      // 已上传
     public static final String _STATUS_FAILED             = "FAILED";                    // 货查失败
     public static final String _STATUS_EXPIRED            = "EXPIRED";                   // 订单失效
+
+    /**
+     * The states in which the task waits for a step by the engineer: WAIT_FOR_APPOINTMENT,
+     * WAIT_FOR_SERVE and WAIT_FOR_COMPLEMENT. FORWARDED, DONE, FAILED and EXPIRED are left out on
+     * purpose. A new status code counts as not waiting until it is added here.
+     */
+    private static final Set<String> _ACTION_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    _STATUS_WAIT_ORDER,
+                    _STATUS_TODO,
+                    _STATUS_CHECK_FAILED)));
 
     public static final int _DEFAULT_EXIPRE_DAYS_AFTER_ORDER = 7;       // 预约后的第7天起，订单过期。
 
@@ -326,6 +342,26 @@
         this.mobileStateCode = mobileStateCode;
     }
 
+    /**
+     * Returns true when the task is in the given state, normally one of the _STATUS constants. A
+     * null argument never matches, not even while the task's own state code is still null.
+     *
+     * This method, needsAction and hasSubState are deliberately not named like getters, so a JSON
+     * mapper does not take them for properties of the bean.
+     */
+    public boolean hasState(String stateCode) {
+        return stateCode != null && stateCode.equals(mobileStateCode);
+    }
+
+    /**
+     * Returns true while the task waits for the engineer to make the appointment, do the check or
+     * complete the material. Only the main state decides; the sub-state is not consulted. A state
+     * code that is null or unknown gives false.
+     */
+    public boolean needsAction() {
+        return _ACTION_STATUSES.contains(mobileStateCode);
+    }
+
     private String mobileStateCode; //任务状态编码
 
     public String getMobileStateName() {
@@ -345,6 +381,14 @@
 
     public void setMobileSubStateCode(String mobileSubStateCode) {
         this.mobileSubStateCode = mobileSubStateCode;
+    }
+
+    /**
+     * Returns true when the task is in the given sub-state. Nulls are treated as in hasState: a
+     * null argument never matches.
+     */
+    public boolean hasSubState(String subStateCode) {
+        return subStateCode != null && subStateCode.equals(mobileSubStateCode);
     }
 
     private String mobileSubStateCode; //任务子状态编码
